Six of the directions in `Directions` carry nothing but two strings, and each spells out the same storage, comparison and hashing in full. They differ only in action id, argument keys and the text pieces of `toString`, which are hard to find among the repeated lines, and any correction to the shared part has to be made six times. The two-string routes should state that common behaviour once, so each class shows only what is particular to it. Callers must notice nothing: same factories, action ids, arguments, equality, hash codes and `toString` text.

The classes I am looking at are `TitledDirection`, `NamedDirection`, `LinkDirection`, `SearchDirection`, `FilterDirection` and `OptionalDirection`. Each takes a `name` and a `val`, fixes an `actionId` from `R.id`, and then writes out `equals` and `hashCode` by hand. Apart from the class name in the type check, the `equals` and `hashCode` code is the same in all six.

The cost is mostly in reading and in changing. What matters about a two-string route is which action it follows and which keys it writes, and those few lines sit among many that say nothing specific. The comment above `TitledDirection` already admits that four of these classes differ only in action id and keys. Somebody adding a seventh such route would copy a whole class and change a handful of tokens. An action id left over from the copied class would still compile, and the new route would then navigate wrongly.

I want one abstract base, `PairDirection`, that owns the action id, both strings, `equals` and `hashCode`. Each of the six classes then extends it, passes its `R.id` value and its two strings up, and keeps its own `arguments` getter and `toString`. The action id moves from a property initialiser in each class to a constructor argument of the base, but it remains a value fixed by the class, because no subclass accepts it from outside.

The obvious alternative is to go further and have a single concrete class that receives the keys and the `toString` pieces as parameters. I decide against it. That turns each route into a long row of encoded strings told apart only by position, where swapping two of them is easy and nothing would complain. Leaving every `TextDecoder.decode` call exactly where it stands means that no key or text piece moves, and a reader still sees each key next to the value it belongs to.

Data classes are another option, since they would generate the comparison. They would also bring `copy` and component functions that nobody needs here, and `toString` would still have to be overridden to keep its present text. They would leave six separate holders of the same two fields as well, which does not address the repetition I care about.

The delicate part is equality. Today each class checks `other !is TitledDirection`, or its own equivalent, so a `SearchDirection` never equals an `OptionalDirection`. If the base only checked `other !is PairDirection`, that separation would silently disappear. The base therefore also compares `javaClass` with `other.javaClass` before it looks at the strings. The six classes are private and final, so comparing exact classes gives the same answer as the individual type checks do now.

This case is not far-fetched. `IncidentActionSender` passes the same incident id and incident number to `ofSearch`, `ofOptionalPair` and `ofOptional`, so three different routes really do hold equal strings. Take "P1" and "42" in a `SearchDirection` and in an `OptionalDirection`. Under the present lines, `equals` returns false at the type check. Under the new lines, both objects are a `PairDirection`, their classes differ, and the result is again false. Two `SearchDirection` instances with those strings are equal before and after.

I could compare `actionId` instead of the class, and it would read nicely, because the action is what makes a route distinct. However, that would rest on all six resource ids being different, which this code does not itself guarantee. The class comparison says exactly what the old checks said, so I prefer it.

Nullability differs among the six. `LinkDirection` accepts a null `val`, `OptionalDirection` accepts null for both, and the other four accept none. The base has to hold the widest case, so it declares both strings as `String?`. The restriction stays where a caller of a class meets it, in the subclass constructor, whose parameter types I leave as they are. `ofSearch` still builds its object from two non-null strings, and passing null there still fails to compile.

Widening the stored type has no effect on the subclass bodies. `putString` takes a nullable value, and string concatenation accepts one too, so the getters and the `toString` expressions compile as they stand. They now read the inherited properties instead of private ones, which is why the base declares `name` and `val` as protected. In the subclasses the constructor parameters become plain parameters, so no second copy of either string is stored.

Hash codes need the same care, because the file's opening comment promises value equality. The base uses the same fold, 31 times the hash of `name` plus the hash of `val`. For "a" and "b" the hashes are 97 and 98, so the result is 31 * 97 + 98 = 3105 in both forms. For a `LinkDirection` with "a" and null, Kotlin's nullable `hashCode` gives 0 for the second part and the result stays 3007. An `OptionalDirection` holding two nulls still hashes to 0. For non-null strings the nullable form simply returns the string's own hash.

Three comments need attention. The opening comment says that every private class implements `equals` and `hashCode`, which stops being literally true, so it has to explain that the two-string classes take both from the base. The comment above `TitledDirection` credits the type check in `equals`, and should now point to the class check in `PairDirection`. The comment on `ofOptionalPair` calls `LinkDirection` the only two-string class with a nullable second field. `OptionalDirection` already contradicts that, and a nullable field in the base makes it plainly wrong, so I reduce it to what the signature says.

I make `actionId`, `equals` and `hashCode` final in the base. A subclass that overrode one of them would bring back the divergence this is meant to end, and if a future two-string route needs its own comparison, it probably should not extend `PairDirection` at all. `arguments` stays abstract through `NavDirections`, so a subclass that forgets its keys does not compile.

A test should go through the factories, since the classes are private. It should build all six two-string directions from the same pair of strings and check that no two are equal, then build each one twice and check equality and matching hashes. It should include null for the second value of `ofOptionalPair` and for both values of `ofOptional`. It should also check `actionId` for each factory, because that value now travels through a constructor. `IncidentDetailsFragment2` reads `arguments` directly from the result of `ofFilterPair`, so checking that the returned `Bundle` holds both strings is worthwhile too.

@@ -3,8 +3,10 @@
  * factory either passes its arguments straight to ActionDirections or wraps them in one of the
  * private classes below. Each private class pairs a fixed action id from R.id with an arguments
  * getter. That getter builds a new Bundle on every read, keyed by strings returned from
- * TextDecoder.decode. Every private class implements equals, hashCode and toString over all of its
- * constructor fields, so two instances built from equal values compare equal. Nothing is shared
+ * TextDecoder.decode. The classes that carry two strings extend PairDirection, which holds their
+ * action id and values and implements equals and hashCode for them; the other classes implement
+ * both themselves. Each class writes its own toString. Equality covers every constructor field, so
+ * two instances of one class built from equal values compare equal. Nothing is shared
  * between instances, and no call order is needed beyond constructing a value and then reading its
  * actionId and arguments.
  */
@@ -107,8 +109,7 @@
       NamedDirection(name, `val`)
 
     /**
-     * The second value may be null, and LinkDirection is the only two-string class whose second
-     * field is nullable.
+     * The second value may be null; the first may not.
      */
     public fun ofOptionalPair(name: String, `val`: String?): NavDirections =
       LinkDirection(name, `val`)
@@ -324,16 +325,46 @@
   }
 
   /**
-   * TitledDirection, NamedDirection, SearchDirection and FilterDirection all hold two non-null
-   * strings and differ only in action id and keys. The type check in equals keeps them from ever
-   * comparing equal to one another.
+   * Base of the six directions that carry two strings. It holds the action id and both values and
+   * compares them; a subclass adds only its own keys and toString pieces. Both values are nullable
+   * here, and each subclass constructor decides which of them its route may leave null.
+   */
+  private abstract class PairDirection(
+    final override val actionId: Int,
+    protected val name: String?,
+    protected val `val`: String?,
+  ) : NavDirections {
+    /**
+     * The classes are compared as well as the values. A type check against PairDirection alone
+     * would make two different routes with equal strings compare equal.
+     */
+    public final override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is PairDirection || javaClass != other.javaClass) return false
+
+      if (name != other.name) return false
+      if (`val` != other.`val`) return false
+
+      return true
+    }
+
+    public final override fun hashCode(): Int {
+      // A null value hashes to 0, so a null second value gives 31 * name.hashCode().
+      var result = name.hashCode()
+      result = 31 * result + `val`.hashCode()
+      return result
+    }
+  }
+
+  /**
+   * TitledDirection, NamedDirection, SearchDirection and FilterDirection all take two non-null
+   * strings and differ only in action id, keys and toString pieces. The class check in
+   * PairDirection keeps them from ever comparing equal to one another.
    */
   private class TitledDirection(
-    private val name: String,
-    private val `val`: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.titled
-
+    name: String,
+    `val`: String,
+  ) : PairDirection(R.id.titled, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -343,22 +374,6 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is TitledDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
-
     public override fun toString(): String =
       TextDecoder.decode("j0aqD") +
         name +
@@ -371,11 +386,9 @@
    * Its shape matches TitledDirection, but it has its own action id and keys.
    */
   private class NamedDirection(
-    private val name: String,
-    private val `val`: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.named
-
+    name: String,
+    `val`: String,
+  ) : PairDirection(R.id.named, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -384,22 +397,6 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is NamedDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
-
     public override fun toString(): String =
       TextDecoder.decode("j0acW") +
         name +
@@ -412,11 +409,9 @@
    * The second field is nullable, so the arguments may hold a null string under the second key.
    */
   private class LinkDirection(
-    private val name: String,
-    private val `val`: String?,
-  ) : NavDirections {
-    override val actionId: Int = R.id.link
-
+    name: String,
+    `val`: String?,
+  ) : PairDirection(R.id.link, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -425,23 +420,6 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is LinkDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      // A null second value hashes to 0, giving 31 * name.hashCode() for the result.
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
-
     public override fun toString(): String =
       TextDecoder.decode("j0aZd") +
         name +
@@ -455,11 +433,9 @@
    * to ActionDirections.
    */
   private class SearchDirection(
-    private val name: String,
-    private val `val`: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.search
-
+    name: String,
+    `val`: String,
+  ) : PairDirection(R.id.search, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -468,22 +444,6 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SearchDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
-
     public override fun toString(): String =
       TextDecoder.decode("j0aRg") +
         name +
@@ -496,11 +456,9 @@
    * This holds two non-null strings under its own action id and keys.
    */
   private class FilterDirection(
-    private val name: String,
-    private val `val`: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.filter
-
+    name: String,
+    `val`: String,
+  ) : PairDirection(R.id.filter, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -508,22 +466,6 @@
         result.putString(TextDecoder.decode("j0aRf"), this.`val`)
         return result
       }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is FilterDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
 
     public override fun toString(): String =
       TextDecoder.decode("j0aRd") +
@@ -585,11 +527,9 @@
    * Both fields may be null. Two instances holding only nulls are equal and hash to 0.
    */
   private class OptionalDirection(
-    private val name: String?,
-    private val `val`: String?,
-  ) : NavDirections {
-    override val actionId: Int = R.id.optional
-
+    name: String?,
+    `val`: String?,
+  ) : PairDirection(R.id.optional, name, `val`) {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -597,22 +537,6 @@
         result.putString(TextDecoder.decode("j0aRb"), this.`val`)
         return result
       }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OptionalDirection) return false
-
-      if (name != other.name) return false
-      if (`val` != other.`val`) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + `val`.hashCode()
-      return result
-    }
 
     public override fun toString(): String =
       TextDecoder.decode("j0aR3") +
